Reopening the email verification screen sends another code every time, even while the five-minute countdown from the previous send is still running. A code sent within that window should still be usable on return, with a fresh one sent only when none is pending.

On opening with an email address, the screen calls `presenter.sendEmailCode(email)` before it looks at the stored send time. Only afterwards does it compute `elapsed` and, if that is below 300000, resume the countdown with resend disabled. The two halves disagree: the countdown says a code is still pending, yet another has just been requested. Someone who goes back and returns gets a second mail, and the first code is probably no longer the one the server expects.

The stored time already answers the question, so I read it first and make sending the alternative to resuming. With a code sent 100000 ms ago, the present lines send again and start a 200000 ms timer; the new ones only start that timer. At 300000 ms or more, both send and neither resumes. I prefer this to a flag supplied by whoever opens the screen, since callers would then have to track a time that is already kept here.

Skipping the send creates one new hazard. Once a code has been accepted it is probably spent, and a later visit inside the same window would offer a countdown for a useless code. So `onNextStep`, which continues after a confirmed code, resets the stored time to 0 for the email flow, and the next visit sends normally. A device clock moved backwards is the other trap: with `elapsed` at -60000 the present check passes and yields a 360000 ms timer. Without a send, that would strand the user, so a negative value now counts as nothing pending and a code goes out. An empty address still sends nothing.

Tests should pin down sends at 100000, 300000 and -60000 ms, plus a reopening straight after an accepted code. It still has to be checked that the stored time is written only once a send has succeeded; otherwise a failed request would hold back the retry on return.

@@ -610,6 +610,11 @@
      */
     @Override
     public void onNextStep() {
+        // The emailed code has been accepted, so it is no longer pending: forget its send time and
+        // let the next visit send a new one.
+        if (!isPhoneFlow() && !TextUtils.isEmpty(email)) {
+            UserPrefs.setVerificationCode(0L, email);
+        }
 
         if ("fromthirdlogin".equals(thirdLoginFlag)) {
             if (!mobileExist) {
@@ -798,19 +803,18 @@
                     if (!TextUtils.isEmpty(email)) {
                         phonecodeandnum.setText(getResources().getString(R.string.sent_code_to) + " " + email);
                     }
-                    // Each visit with a non-empty email sends a new code, even while an earlier
-                    // timer is still running.
-                    if (!TextUtils.isEmpty(email)) {//auto send code to email
-                        presenter.sendEmailCode(email);
-                    }
                     sendTime = UserPrefs.getVerificationCode(email);
-                    // Resumes the remaining time of the 5-minute window. For example, a code sent
-                    // 100000 ms ago gives a 200000 ms timer.
+                    // While an earlier code is pending, only the remaining time of its 5-minute
+                    // window is resumed and no new code is sent. For example, a code sent
+                    // 100000 ms ago gives a 200000 ms timer. A send time in the future (clock
+                    // moved back) does not count as pending.
                     long elapsed = System.currentTimeMillis() - sendTime;
-                    if (elapsed < 300000L) {
+                    if (elapsed >= 0L && elapsed < 300000L) {
                         countDownTimer = new SendCodeTimer(VerificationCodeActivity.this, email, countdownText, 300000L - elapsed, 1000L);
                         countDownTimer.start();
                         countdownText.setEnabled(false);
+                    } else if (!TextUtils.isEmpty(email)) {//auto send code to email
+                        presenter.sendEmailCode(email);
                     }
                 }
             } else { // 验证码校验逻辑
